Cancelling settlement on exchange adjustment records treats the whole selection as AR or AP based only on the business system of the first record. When a user selects AR and AP records together, every record is checked with the first record's system, so some records get the wrong period and parameter checks. Each record should be checked against its own business system. An empty selection should pass without error instead of failing on a missing first record. The rule that rejects the whole operation when several records are selected and all of them fail stays as it is.

Today, when `isAdjExch` is true, `validate` reads `bizsystem` from `dataEntities[0]` only and overwrites the `isAr` field with the result. That single flag picks one `AdjExchService`, built with "ar" or "ap". Every record in the batch then goes through that one service: `getOrgIds` and `getIsParticipateInAdjExchMap` build the org participation map, and `cancelAdjValidate` checks the org and period of each record that the participation map does not exclude. The existing comment admits the limit: the whole batch is treated as AR or AP.

Nothing in the code stops a user from selecting an AR record and an AP record together. Take a batch of two adjustment records, the first with `bizsystem` "AR" and the second with "AP". Today `isAr` becomes true and one service built with "ar" handles both. The AP record's org is looked up in the AR participation map, and its period is validated by the AR service. It can then pass or fail for reasons that belong to the other system. A failure message would also name a period and org state the user has no reason to expect. This is a correctness gap in the validator's core job.

The second problem comes from the same reliance on the first record. Both the `bizsystem` read and the `billName` read index `dataEntities[0]`. An empty batch therefore fails with an index error before any check runs. Once the system is decided per record, nothing needs that first element, and an empty batch naturally does nothing.

My plan is to group the records by the app id their service needs, "ar" or "ap", and run the existing per-record logic once per group, each with its own `AdjExchService`. A small `getAppId` decides the id per record. When `isAdjExch` is true, the record's own `bizsystem` decides. Otherwise the constructor's `isAr` applies to every record, exactly as now. `groupByAppId` collects the records into a `LinkedHashMap` so that groups keep the order in which each app id first appears. The loop moves into `validateGroup`, which builds the `DynamicObject` array for its group only, asks that group's service for org ids and the participation map, and then runs the unchanged per-record checks.

I considered a simpler alternative: keep one pass over all records and create or look up a service inside the loop per record. That fails on the participation map. `getIsParticipateInAdjExchMap` is computed from all org ids up front, and it has to come from the service of the matching system. Splitting by group keeps the map and the service consistent, still needs at most two services, and keeps one bulk lookup per group instead of per record. Rebuilding `isAr` per record inside the existing loop would also keep mutating a field during validation, and that is what produces the current confusion.

Since the system is now decided per record, `isAr` is no longer overwritten in `validate`. The field comment says it is replaced there, which becomes false, so I rewrite it. The new comment says the field applies to every record only when `isAdjExch` is false, and that the one-argument constructor leaves it false. The comment in `validate` about reading only the first record goes away. A new comment explains the grouping in its place.

`billName` is read per record from `adjExchRecord.getDataEntityType().getName()` instead of from the first record. Within one operation all records are most likely of the same entity type, so this should give the same name as before. It also removes the last reliance on `dataEntities[0]`. The `_init` branch, the extra init check with a null period, the newline between the two message blocks, and `getErrorMessage` stay untouched. The per-record body keeps its indentation, because the loop sits at the same depth inside the new method.

The final rule moves to the end of `validate`, after all groups are done: more than one record and `getFalseDataEntities().size()` equal to `dataEntities.length`. It still compares the failure count with the whole batch, not with a single group. So a mixed batch in which every record fails still raises the same `KDBizException` with the same text. A mixed batch in which only the AR group fails does not. With an empty array, `groupByAppId` returns an empty map, no service is created, and `dataEntities.length > 1` is false, so nothing is thrown.

Here are the two examples. For the batch of an "AR" record and an "AP" record, today one "ar" service checks both records. With the new lines there are two groups: the "ar" service checks the first record with a participation map built only from its org, and a separate "ap" service checks the second. For a batch of two records that both carry `bizsystem` "AP" and are validated with `new CancelAdjExchValidator(true)`, today `isAr` becomes false and one "ap" service checks both. With the new lines `getAppId` returns "ap" for both, there is one group, and the same service, org list and map result as before.

Existing callers keep their results. The validator built with `(false, false)` on "ap_init" records puts every record in the "ap" group. Each record reads "ap_init" as its `billName`, so the init check still runs with the init label in the message. The `(true)` validator on "ap_adjustexch" records still gets one "ap" group when those records carry an AP business system. Both constructors and the public `getErrorMessage` signature stay, and errors are still attached per record through `addErrorMessage`. Grouping can change the order in which records are visited, but the messages stay keyed to their own records.

The change needs `ArrayList` and `LinkedHashMap` imports, and `Map.Entry` is used through the existing `Map` import. `computeIfAbsent` with a lambda keeps the grouping short and matches what the standard library offers.

A test should pin down the mixed batch. One AR record whose org period is closed and one AP record whose period is open should produce an error only on the AR record, using the AR service's verdict. Swapping which record comes first should give the same per-record outcome. Another case should check that a mixed batch where both records fail still throws the batch exception. An empty batch should complete without errors or exceptions. The existing single-system and init cases should keep their current messages.

@@ -6,6 +6,8 @@
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 public class CancelAdjExchValidator extends AbstractValidator {
 
 	/**
-	 * isAr is replaced in validate when isAdjExch is true; the one-argument constructor leaves it
-	 * false, which selects "ap" unless that replacement applies.
+	 * isAr applies to every record only when isAdjExch is false; when isAdjExch is true each
+	 * record's own bizsystem decides instead. The one-argument constructor leaves it false.
 	 */
 	private boolean isAr;
 	private boolean isAdjExch;
@@ -43,23 +45,57 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.dataEntities;
-		if (isAdjExch){
-			// Only the first record's business system is read, so at least one record is required
-			// and the whole batch is treated as AR or AP.
-			isAr = "AR".equals(dataEntities[0].getDataEntity().getString("bizsystem"));
+		// Each record is checked by the service of its own business system, so a batch mixing AR
+		// and AP records no longer takes its system from the first record alone.
+		Map<String, List<ExtendedDataEntity>> entitiesByAppId = groupByAppId(dataEntities);
+		for (Map.Entry<String, List<ExtendedDataEntity>> entry : entitiesByAppId.entrySet()) {
+			validateGroup(new AdjExchService(entry.getKey()), entry.getValue());
 		}
-		AdjExchService adjExchService = new AdjExchService(isAr ? "ar" : "ap");
 
-		DynamicObject[] dynamicObjects = new DynamicObject[dataEntities.length];
-		String billName = dataEntities[0].getDataEntity().getDataEntityType().getName();
-		for (int i = 0; i < dataEntities.length; i++) {
-			dynamicObjects[i] = dataEntities[i].getDataEntity();
+		// A single failing record only gets its own message; the exception is raised only when
+		// there are several records and the count of failed entities equals the record count.
+		if (dataEntities.length > 1 && getFalseDataEntities().size() == dataEntities.length) {
+			throw new KDBizException(ResManager.loadKDString("请在保证结算组织调汇期间未结账并且无已生成凭证的调汇单的前提下，对已调汇的记录依次反结算。","CancelAdjOp_1", "fi-arapcommon"));
+		}
+	}
+
+	/**
+	 * Groups the records by the app id of the service that checks them, keeping the order in
+	 * which each app id first appears.
+	 */
+	private Map<String, List<ExtendedDataEntity>> groupByAppId(ExtendedDataEntity[] dataEntities) {
+		Map<String, List<ExtendedDataEntity>> entitiesByAppId = new LinkedHashMap<>(2);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			String appId = getAppId(dataEntity.getDataEntity());
+			entitiesByAppId.computeIfAbsent(appId, key -> new ArrayList<>()).add(dataEntity);
+		}
+		return entitiesByAppId;
+	}
+
+	/**
+	 * When isAdjExch is true the record's own business system decides; otherwise the isAr given
+	 * to the constructor applies to every record.
+	 */
+	private String getAppId(DynamicObject adjExchRecord) {
+		boolean recordIsAr = isAdjExch ? "AR".equals(adjExchRecord.getString("bizsystem")) : isAr;
+		return recordIsAr ? "ar" : "ap";
+	}
+
+	/**
+	 * Checks the records of one business system with that system's service and attaches any
+	 * errors to each record.
+	 */
+	private void validateGroup(AdjExchService adjExchService, List<ExtendedDataEntity> groupEntities) {
+		DynamicObject[] dynamicObjects = new DynamicObject[groupEntities.size()];
+		for (int i = 0; i < groupEntities.size(); i++) {
+			dynamicObjects[i] = groupEntities.get(i).getDataEntity();
 		}
 		List<Long> orgIds = adjExchService.getOrgIds(dynamicObjects);
 		Map<Long, Boolean> orgAndParamMap = adjExchService.getIsParticipateInAdjExchMap(orgIds);
 		// 遍历 选中单据 查看组织期间状态是否允许被调 汇
-		for (ExtendedDataEntity dataEntity : dataEntities) {
+		for (ExtendedDataEntity dataEntity : groupEntities) {
 			DynamicObject adjExchRecord = dataEntity.getDataEntity();
+			String billName = adjExchRecord.getDataEntityType().getName();
 			DynamicObject org = adjExchRecord.getDynamicObject("org");
 			DynamicObject period = adjExchRecord.getDynamicObject(isAdjExch ? "period" : "curperiod");
 			//针对需要调汇的提供判断,业务系统 参与的去判断期间, 其他方式不对期间进行判断
@@ -92,12 +128,6 @@
 				}
 			}
 		}
-
-		// A single failing record only gets its own message; the exception is raised only when
-		// there are several records and the count of failed entities equals the record count.
-		if (dataEntities.length > 1 && getFalseDataEntities().size() == dataEntities.length) {
-			throw new KDBizException(ResManager.loadKDString("请在保证结算组织调汇期间未结账并且无已生成凭证的调汇单的前提下，对已调汇的记录依次反结算。","CancelAdjOp_1", "fi-arapcommon"));
-		}
 	}
 
 	/**
